The news list tests check only a sample of each behaviour. The exchange column test clicks only the first of its three price views. It compares a single id from the detail intent's id list and never shows that unopened rows stay unread. The cid and oid case inspects only the first item's oid. Load-more never checks that the first page survives. Nothing covers the tab pager with every column checked, or with a column rechecked. The tests should cover each price view, the whole id list, every loaded row, and how tabs follow the stored checks.

Each test here proves a property on one sample and then stops. In the exchange test the code waits until `f.priceBox.getChildCount() == 3`. It then clicks only child 0 and asserts a `PriceFA` start with code "EURUSD" and ex "WH". If the second or third price view had no click handler, or every view opened the same code, the test would still pass. The wait already promises three views, so going through all of them costs nothing and uses the state the test already sets up.

I will click every child of `priceBox` in a loop. For each one I pop the next started activity and assert that it is `PriceFA` with ex "WH" and a non-null code. The codes go into a `HashSet`. After the loop the set must hold exactly 3 entries. The first view must still give "EURUSD", so the old exact check stays. Three views that all opened "EURUSD" would leave a set of size 1 and fail. Today that case goes unnoticed.

Because `getNextStartedActivity` pops from the queue, each click's intent is used up inside the loop. The later `performItemClick` on position 1 still reads the detail intent as its next started activity, so nothing after the loop changes. The comment before the wait says the test clicks "the first price view". I will reword it to say each price view, so it stays true.

The detail intent check has the same gap. The comment says the intent carries the ids of the whole list, but the code only compares index 1 against `f.newsList.get(1).getNewsID()`. A list that was cut short, reordered after index 1 or built from a stale page would pass. I will add a small `ids(NewsListFragment)` helper that collects `getNewsID()` for every row in order by index. The test then asserts that it equals `getStringArrayListExtra("newsData_ids")`. The index-1 check stays as well, since it states the row-to-id link that the comment describes.

The grey-title check shows that row 1 turns `#969696` after it was opened. Nothing shows the colour is tied to opening, though. An adapter that greys every title would pass too. I will build row 0 through `f.adapter.getView(0, null, f.listView)` the same way and assert with `assertNotEquals` that its `newsHead` colour is not `#969696`. Row 0 was never clicked in this test. Together the two checks pin down that the opened item changes and the unopened row 0 does not.

In `cidAndOidPickTheirLists`, the code asserts `f.newsList.get(0).getOid()` is "7" for the cid and oid case, and "101" for the oid-only case. The comment on the second case says "an OidNewsFragment whose items carry that oid", which is a claim about all items. I will loop over the whole `newsList` in both cases. The test then fails if a later row carries another oid, for example from a mixed or unfiltered feed. The first item is still checked, because the loop starts at 0. No check gets looser.

For load-more in `newsTabPagesEachCheckedColumn`, the test waits for 20 rows, clicks the footer at position 20 and waits for more than 20. A load that replaced the list with 21 or more fresh rows would pass that. I will take `ids(f)` once the size is 20. After the load, `ids(f).subList(0, 20)` must equal that first page. `ArrayList.equals` compares against any `List` element by element, so comparing against a sublist works without copying. If the first ids were "a" through "t" and a second load returned "u" onward, the new check passes. It fails if the second request overwrote the list.

The tab pager itself is tested in only one setup: the second config unchecked, giving 18 tabs with "直播" at position 1. The inline comment already says the seed has 19 columns and that NEWS_ZHI_BO sits at position 2 before the change. No test pins down that starting state, or that unchecking drops exactly the chosen tab and leaves the others in order. Nothing tests that rechecking brings a tab back in place either. I want a separate test so the existing one stays as it is.

The new test opens `M1010_NewsA` with the seeded configs untouched and reads every page title through a `titles(ViewPager)` helper. That helper loops up to `getAdapter().getCount()` and wraps each `getPageTitle(i)` in `String.valueOf`, because the adapter returns a `CharSequence`. It asserts 19 titles with "直播" at index 2, which matches the comment in the existing test. It then unchecks configs 1 and 3 through the same `NewsDao` calls the existing test uses, opens a fresh activity, and compares its titles with the first list minus indexes 3 and 1. Removing 3 first keeps index 1 pointing at the right title.

Removing two non-adjacent columns, rather than one, catches an adapter that drops the right number of tabs but shifts titles wrongly. Comparing full title lists, rather than a count and one title, also catches reordering. Finally the test rechecks both configs, saves them and opens a third activity. That activity's titles must equal the original list, so the stored check state alone decides the tabs.

I compare titles rather than column keys because the pager adapter's titles are the only page identity this test reads. The existing test reads `newsColumn` from page 0's fragment by its `android:switcher` tag, which would also work. But pages other than the current one and its neighbour may not be created yet, so reading them would depend on the pager's offscreen limit. Titles come straight from the adapter.

One thing the new tab test probably rests on is that `loadConfigs` returns the seeded columns in tab order and all checked by default. The existing test's comment implies both: unchecking index 1 moves "直播" from 2 to 1. I also take it that Robolectric gives each test a fresh application and database. The existing test therefore does not leave config 1 unchecked for the new one. Running both tests in either order will confirm that.

Besides the two helpers, the only other support is a `java.util.HashSet` import for the code set. `assertNotEquals` comes through the existing static import of `Assert.*`. I will extend the class header comment to mention unchecking and rechecking columns, so it still describes what the class covers.

Everything the new code calls on the app's own classes is already used in this file: `newsList.size()` and `get(i)`, `getNewsID`, `getOid`, `priceBox`, `adapter.getView`, the `NewsDao` config methods, `setChecked`, and the pager adapter's `getCount` and `getPageTitle`. No production name changes, and every existing assertion stays, so the tests only get stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of the news list screens, with the backend started once per class. They cover
  * an exchange column's price row opening a quote and its rows opening a detail pager that shares
  * the shown page. They also cover cid and oid extras choosing the column and list, and the news
- * tab pager built from stored column configs. Each test opens the hosting activity and then waits
+ * tab pager built from stored column configs, including the tabs that unchecking and rechecking a
+ * column drop and restore. Each test opens the hosting activity and then waits
  * on the fragment's list, because the news arrives asynchronously.
  */
 package com.minelin.finance.m1010.fragment;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnListsTest {
@@ -55,20 +57,47 @@
         return f;
     }
 
+    /** Collects the news ids of the fragment's list in row order. */
+    static ArrayList<String> ids(NewsListFragment f) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < f.newsList.size(); i++) {
+            ids.add(f.newsList.get(i).getNewsID());
+        }
+        return ids;
+    }
+
+    /** Reads every page title of the pager in tab order. */
+    static ArrayList<String> titles(ViewPager pager) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(String.valueOf(pager.getAdapter().getPageTitle(i)));
+        }
+        return titles;
+    }
+
     @Test
     public void exchangeNewsShowPricesThatOpenTheQuote() {
         RssNewsA[] host = new RssNewsA[1];
         final NewsListFragment f = open(host, new Intent().putExtra("excode", "WH").putExtra("name", "外汇"));
         assertTrue(f instanceof HqNewsFragment);
-        // Prices load separately from the news, so this waits again before clicking the first
-        // price view.
+        // Prices load separately from the news, so this waits again before clicking each price
+        // view.
         Wait.until(() -> f.priceBox.getChildCount() == 3);
 
-        f.priceBox.getChildAt(0).performClick();
-        Intent quote = shadowOf(host[0]).getNextStartedActivity();
-        assertEquals(PriceFA.class.getName(), quote.getComponent().getClassName());
-        assertEquals("EURUSD", quote.getStringExtra("code"));
-        assertEquals("WH", quote.getStringExtra("ex"));
+        // Every price view opens a quote on the exchange, each for its own code.
+        HashSet<String> codes = new HashSet<>();
+        for (int i = 0; i < f.priceBox.getChildCount(); i++) {
+            f.priceBox.getChildAt(i).performClick();
+            Intent quote = shadowOf(host[0]).getNextStartedActivity();
+            assertEquals(PriceFA.class.getName(), quote.getComponent().getClassName());
+            assertEquals("WH", quote.getStringExtra("ex"));
+            assertNotNull(quote.getStringExtra("code"));
+            if (i == 0) {
+                assertEquals("EURUSD", quote.getStringExtra("code"));
+            }
+            codes.add(quote.getStringExtra("code"));
+        }
+        assertEquals(3, codes.size());
 
         // Position 1 is the second row; the detail intent carries the ids of the whole list, so id
         // index 1 must match that row.
@@ -77,6 +106,7 @@
         assertEquals(NewsDetailViewFA.class.getName(), detail.getComponent().getClassName());
         assertEquals("column_hq_news", detail.getStringExtra("news_column"));
         assertEquals(f.newsList.get(1).getNewsID(), detail.getStringArrayListExtra("newsData_ids").get(1));
+        assertEquals(ids(f), detail.getStringArrayListExtra("newsData_ids"));
         // the menu shares the shown page, not a neighbour the pager made after it
         NewsDetailViewFA page = Robolectric.buildActivity(NewsDetailViewFA.class, detail).setup().get();
         // Waits until the detail pager has made three fragments, so the shown page's neighbours
@@ -93,6 +123,9 @@
         // A freshly built view for row 1 must now show its title in grey after that item was
         // opened.
         assertEquals(Color.parseColor("#969696"), title.getCurrentTextColor());
+        // Row 0 was never opened, so its title keeps the unread colour.
+        TextView unread = (TextView) f.adapter.getView(0, null, f.listView).findViewById(R.id.newsHead);
+        assertNotEquals(Color.parseColor("#969696"), unread.getCurrentTextColor());
     }
 
     @Test
@@ -100,7 +133,9 @@
         RssNewsA[] host = new RssNewsA[1];
         NewsListFragment f = open(host, new Intent().putExtra("cid", "1").putExtra("oid", "7"));
         assertEquals("column_hq_news_yb", f.newsColumn);
-        assertEquals("7", f.newsList.get(0).getOid());
+        for (int i = 0; i < f.newsList.size(); i++) {
+            assertEquals("7", f.newsList.get(i).getOid());
+        }
         // A cid together with an oid picks the yb column, and the list shows no footer.
         assertEquals(0, f.listView.getFooterViewsCount());
 
@@ -108,7 +143,9 @@
         // that oid.
         f = open(host, new Intent().putExtra("oid", "101"));
         assertTrue(f instanceof OidNewsFragment);
-        assertEquals("101", f.newsList.get(0).getOid());
+        for (int i = 0; i < f.newsList.size(); i++) {
+            assertEquals("101", f.newsList.get(i).getOid());
+        }
     }
 
     @Test
@@ -136,10 +173,42 @@
                 .findFragmentByTag("android:switcher:" + R.id.viewpager + ":0");
         assertEquals("NEWS_YAO_WEN", f.newsColumn);
         Wait.until(() -> f.newsList.size() == 20);
+        ArrayList<String> firstPage = ids(f);
         // The first load fills 20 rows, so position 20 is the footer; clicking it loads more rows,
         // after which the list has no footer.
         f.listView.performItemClick(f.footerView, 20, 20);
         Wait.until(() -> f.newsList.size() > 20);
+        // Loading more appends after the first rows instead of replacing them.
+        assertEquals(firstPage, ids(f).subList(0, 20));
         assertEquals(0, f.listView.getFooterViewsCount());
     }
+
+    @Test
+    public void uncheckingColumnsDropsOnlyTheirTabs() {
+        M1010_NewsA all = Robolectric.setupActivity(M1010_NewsA.class);
+        ArrayList<String> before = titles((ViewPager) all.findViewById(R.id.viewpager));
+        // With every seeded column checked, all 19 pages show and 直播 sits at position 2.
+        assertEquals(19, before.size());
+        assertEquals("直播", before.get(2));
+
+        NewsDao dao = new NewsDao(RuntimeEnvironment.getApplication(), null);
+        ArrayList<NewsConfig> configs = dao.loadConfigs();
+        configs.get(1).setChecked(false);
+        configs.get(3).setChecked(false);
+        dao.updateConfigs(configs);
+
+        // The unchecked columns vanish and every other tab keeps its relative order.
+        M1010_NewsA some = Robolectric.setupActivity(M1010_NewsA.class);
+        ArrayList<String> expected = new ArrayList<>(before);
+        expected.remove(3);
+        expected.remove(1);
+        assertEquals(expected, titles((ViewPager) some.findViewById(R.id.viewpager)));
+
+        // Checking them again brings both tabs back in their places.
+        configs.get(1).setChecked(true);
+        configs.get(3).setChecked(true);
+        dao.updateConfigs(configs);
+        M1010_NewsA again = Robolectric.setupActivity(M1010_NewsA.class);
+        assertEquals(before, titles((ViewPager) again.findViewById(R.id.viewpager)));
+    }
 }
